The watch shows the wrong time for up to two days after the phone's time changes in ways the periodic timer does not recognise. When daylight saving starts or ends, when the user sets the phone clock by hand, or when the phone leaves a UTC+0 zone, nothing is sent until the regular 48-hour time sync. If the clock was set back, that sync comes even later. A connected watch should be brought into step on the next timer tick after such a change. Small clock corrections must not cause extra commands, and announced time-zone changes must keep working as they do.

The timer ticks 10 seconds after start and then every 5 minutes, and on a tick with an authed watch it decides whether to send WATCH_SYNC_SYSTEM_TIME. Today there are only two reasons to send it: more than 48 hours have passed since the stored last timing time, or the stored time-zone offset differs from the current one. Otherwise the tick moves on to the server status check and returns, and the watch clock is left alone.

The zone test is blind to daylight saving because it reads Calendar.ZONE_OFFSET, which is the raw offset. The existing comment says so itself. On a phone in Berlin the value is 3600000 in winter and 3600000 in summer, so on the night of the switch the stored and current values are equal and the tick takes the status branch. The watch is an hour off until the 48 hours run out.

The second gap is a phone clock that is simply set. The only trace of the clock is the last timing time, compared as currentTime greater than that value plus 48 hours. Suppose the last sync is at 10:00, and at 15:00 the user moves the clock back two hours to 13:00. The comparison is false, the zone is equal, nothing is sent, and the next regular sync now lies 50 real hours after the previous one instead of 48. Setting the clock back by a month postpones it by a month.

The third gap is the use of 0 as "unset" for the stored zone. A phone that has been in a UTC+0 zone holds 0, and on the first tick after a flight to Paris the code takes that as unset, writes 3600000 and then finds the two equal. The change is swallowed by the seeding, so no sync follows either.

What unites the three is that the code never remembers what the phone's time looked like when the watch was last told. So I keep that picture in memory: the full UTC offset including daylight saving, and the wall clock minus SystemClock.elapsedRealtime(). The second number is constant as long as nobody touches the clock, and it moves by exactly the amount the clock is moved. Comparing both on every tick answers the question directly.

The choice of the monotonic counter matters. System.nanoTime() and SystemClock.uptimeMillis() stop during deep sleep on Android, so every night in a drawer would look like a clock that jumped forward by hours. elapsedRealtime() keeps counting through sleep. I also take the difference at the very top of the tick, right beside the reading of currentTime, because the update check runs before the comparison, and a slow call in between must not pass for a clock change.

The tempting shortcut for daylight saving is to store ZONE_OFFSET plus DST_OFFSET in the existing setting. I decide against it. Phones already hold a raw offset there, so everyone upgrading in summer would get a false zone change, and other readers of that setting probably expect the raw value. A broadcast receiver for time changes would react sooner, but it needs registering and a lifecycle of its own, and it does not report a daylight saving switch as a zone change. The tick already exists, and five minutes is an acceptable delay.

Small differences must not trigger anything. Network time nudges the clock now and then, and a command to the watch for each nudge is waste. I set the tolerance at 30 seconds, which stays below what one would notice on a minute display while still catching a manual change of a single minute. Because the comparison is always against the last recorded picture and not the previous tick, several small corrections in the same direction add up and are caught once they pass the tolerance together.

With the new lines, the Berlin phone has 3600000 recorded and reads 7200000 on the first tick after the switch, so a sync is queued and 7200000 becomes the recorded value; the tick after that sees no difference. In the two-hour example the clock difference moves by -7200000, far outside 30000, and the sync goes out. The last timing time is set to 13:00 as well, so the regular interval counts from that sync on the new clock.

The recorded picture is only refreshed when a time sync is really queued, apart from the very first tick, which fills it. That is deliberate. If the clock changes while Bluetooth is off or the watch is not authed, the difference is still there on the next tick that reaches this point. It also means that every one of the sync branches has to refresh it, so I build the event and record the picture in one helper. Otherwise an ordinary zone change would be followed five minutes later by a second, pointless sync.

An in-memory picture is lost when the process ends. For a clock set back past the last sync during that time there is still evidence in the settings: a last timing time lying in the future. I treat that as due, with the same 30-second tolerance, which also ends the month-long stall. A forward change or a daylight saving switch while the app is not running still waits for the 48-hour sync, as today. Closing that would need a new stored value, and I leave it out.

The order of the branches stays meaningful. A due sync still comes first, then the announced zone change, which keeps posting TimeZoneChangedEvent and storing the raw offset. The clock check comes third, and the status query is what remains when none of them applies. I do not post TimeZoneChangedEvent for daylight saving or for leaving UTC+0, because its listeners probably rely on it meaning a different raw offset. As with the other syncs, a tick that sends one leaves the status query to a later tick.

LocalManagerService takes the instance and calls init() and release(), and none of that changes. Stopping the timer does not clear the recorded picture. The object is a singleton, so a clock change made between release and a later init in the same process is still seen on the first tick that reaches the check. The new fields are touched only from the tick, like lastSyncTime and failCount, and I bring the header comment in line with that.

Tests should pin down a daylight saving switch with an equal raw offset giving exactly one sync and no TimeZoneChangedEvent, and a raw zone change giving one event and one sync with nothing further on the next tick. They should cover shifts of 30000 ms and 30001 ms in both directions, where only the latter sends. A stored timing time one day ahead should send on the first authed tick, and a change made during an unauthed tick should send once the watch is authed. A long gap between ticks in which both clocks advance equally must send nothing before 48 hours.

@@ -3,15 +3,18 @@
  * 10 s after start and then every 5 minutes. Each tick may check for app updates every 2 hours and
  * reset an OTA whose status reads 1. Then, if Bluetooth is on and a device address is stored, it
  * either posts a ConnectWatchEvent when not authed or chooses a watch action. That action is a
- * time sync every 48 hours or after a time-zone change; otherwise it queries the server status
- * every 4 hours. Sync times persist in AppSettings, while lastSyncTime and failCount live in
- * fields used only by the timer thread.
+ * time sync every 48 hours, after a time-zone change, or after the phone's local time has shifted
+ * (daylight saving switch or clock set by hand); otherwise it queries the server status every
+ * 4 hours. Sync times persist in AppSettings, while lastSyncTime, failCount and the clock recorded
+ * at the last time sync live in fields used only by the timer thread.
  */
 package net.veltalio.watch.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,15 @@
 public class TimerBleConnManager extends BaseManager {
 
     private static final String TAG = "";
+    /**
+     * Longest wait between two regular time syncs: 48 hours in ms.
+     */
+    private static final long TIME_SYNC_INTERVAL = 48 * 3600 * 1000L;
+    /**
+     * Clock differences up to 30 s are ignored, so small network time corrections do not cause
+     * extra commands to the watch.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE = 30 * 1000L;
     private final Object lock = new Object();
     private static volatile TimerBleConnManager instance;
 
@@ -51,6 +63,20 @@
      * Counts consecutive ticks that see OTA status 1.
      */
     private int failCount = 0;
+
+    /**
+     * False until the first tick has recorded the phone clock.
+     */
+    private boolean clockRecorded = false;
+    /**
+     * Wall clock minus elapsed realtime in ms, as recorded at the last time sync or, before any
+     * sync, at the first tick. It only moves when the phone clock is set.
+     */
+    private long syncedClockBase = 0;
+    /**
+     * UTC offset in ms including daylight saving, recorded together with syncedClockBase.
+     */
+    private int syncedUtcOffset = 0;
 
     public static TimerBleConnManager getInstance() {
         if (instance == null) {
@@ -90,6 +116,15 @@
             public void run() {
                 BusEvent event;
                 long currentTime = System.currentTimeMillis();
+                // Taken right next to currentTime, so slow calls later in the tick do not look like
+                // a clock change. elapsedRealtime keeps counting while the phone sleeps.
+                long clockBase = currentTime - SystemClock.elapsedRealtime();
+                int utcOffset = TimeZone.getDefault().getOffset(currentTime);
+                // Recorded before the Bluetooth checks, so a change made while the watch is away is
+                // still seen once it is back.
+                if (!clockRecorded) {
+                    recordClock(clockBase, utcOffset);
+                }
                 // 2*3600*1000 = 7200000 ms. The update check runs before the Bluetooth checks, so
                 // it happens even with Bluetooth off.
                 if (lastSyncTime == 0 || currentTime - lastSyncTime >= 2 * 3600 * 1000) {
@@ -132,10 +167,12 @@
                     }
                     Calendar calendar = Calendar.getInstance();
                     // ZONE_OFFSET is the raw offset in ms and excludes daylight saving, so a DST
-                    // switch is not seen as a zone change. For example, UTC+8 gives 28800000.
+                    // switch is not seen as a zone change; isClockShifted catches it instead. For
+                    // example, UTC+8 gives 28800000.
                     int zone = calendar.get(Calendar.ZONE_OFFSET);
                     // 0 counts as unset. In a UTC+0 zone it stays 0 and is simply rewritten with 0
-                    // on each tick.
+                    // on each tick. Leaving such a zone is therefore not announced as a zone
+                    // change, but isClockShifted still resyncs the watch.
                     if (AppSettings.getInstance().getTimeZoneOffset() == 0) {
                         AppSettings.getInstance().setTimeZoneOffset(zone);
                     }
@@ -147,14 +184,29 @@
                         event = new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_GET_PCBA_SN));
                         EventBus.post(event);
                     }
-                    // 48*3600*1000 = 172800000 ms, which still fits in an int. A due time sync
-                    // takes priority over the zone check.
-                    if (currentTime > AppSettings.getInstance().getLastTimingTime() + 48 * 3600 * 1000) {
+                    // A due time sync takes priority over the zone check, and the zone check over
+                    // the clock check.
+                    if (isTimeSyncDue(currentTime)) {
                         Logger.generalLog.warn(TAG, "It's time to timing!");
                         CommonUtils.logIfEnabled("It's time to timing!", true, "timingLog.txt");
                         AppSettings.getInstance().setLastTimingTime(currentTime);
-                        event = new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SYNC_SYSTEM_TIME));
-                    } else if (AppSettings.getInstance().getTimeZoneOffset() == zone){
+                        event = newTimeSyncEvent(clockBase, utcOffset);
+                    } else if (AppSettings.getInstance().getTimeZoneOffset() != zone) {
+                        // Zone changed: announce it, store the new offset so later ticks compare
+                        // against it, and resync the watch clock.
+                        Logger.generalLog.warn(TAG, "The time zone has changes!");
+                        CommonUtils.logIfEnabled("The time zone has changes!", true, "timingLog.txt");
+                        EventBus.post(new TimeZoneChangedEvent());
+                        AppSettings.getInstance().setTimeZoneOffset(zone);
+                        event = newTimeSyncEvent(clockBase, utcOffset);
+                    } else if (isClockShifted(clockBase, utcOffset)) {
+                        // Same raw zone, but the local time moved: resync the watch and let the
+                        // regular interval start again on the new clock.
+                        Logger.generalLog.warn(TAG, "The phone clock has shifted!");
+                        CommonUtils.logIfEnabled("The phone clock has shifted!", true, "timingLog.txt");
+                        AppSettings.getInstance().setLastTimingTime(currentTime);
+                        event = newTimeSyncEvent(clockBase, utcOffset);
+                    } else {
                         if (currentTime > AppSettings.getInstance().getLastStatusSyncTime() + 4 * 3600 * 1000) {
                             Logger.generalLog.warn(TAG, "It's time to sync active status!");
                             CommonUtils.logIfEnabled("It's time to sync active status!", true, "timingLog.txt");
@@ -190,14 +242,6 @@
                             });
                         }
                         return;
-                    } else {
-                        // Zone changed: announce it, store the new offset so later ticks compare
-                        // against it, and resync the watch clock.
-                        Logger.generalLog.warn(TAG, "The time zone has changes!");
-                        CommonUtils.logIfEnabled("The time zone has changes!", true, "timingLog.txt");
-                        EventBus.post(new TimeZoneChangedEvent());
-                        AppSettings.getInstance().setTimeZoneOffset(zone);
-                        event = new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SYNC_SYSTEM_TIME));
                     }
                 }
                 // Each path that reaches here has set event to a ConnectWatchEvent or a time-sync
@@ -208,6 +252,47 @@
     }
 
     /**
+     * True when the last time sync is more than 48 hours old. A last sync that lies in the future
+     * means the phone clock was set back since then, possibly while the app was not running, so it
+     * counts as due too.
+     */
+    private boolean isTimeSyncDue(long currentTime) {
+        long lastTimingTime = AppSettings.getInstance().getLastTimingTime();
+        return currentTime > lastTimingTime + TIME_SYNC_INTERVAL
+                || lastTimingTime - currentTime > CLOCK_SHIFT_TOLERANCE;
+    }
+
+    /**
+     * Compares the phone's local time with the state recorded at the last time sync. A different
+     * UTC offset means a daylight saving switch or a move out of a UTC+0 zone; a different clock
+     * base means the clock itself was set.
+     */
+    private boolean isClockShifted(long clockBase, int utcOffset) {
+        if (utcOffset != syncedUtcOffset) {
+            return true;
+        }
+        return Math.abs(clockBase - syncedClockBase) > CLOCK_SHIFT_TOLERANCE;
+    }
+
+    /**
+     * Remembers the phone clock that the watch is assumed to follow from now on.
+     */
+    private void recordClock(long clockBase, int utcOffset) {
+        syncedClockBase = clockBase;
+        syncedUtcOffset = utcOffset;
+        clockRecorded = true;
+    }
+
+    /**
+     * Every time sync is built here, so the recorded clock always matches the last one sent and a
+     * change is not answered twice.
+     */
+    private BusEvent newTimeSyncEvent(long clockBase, int utcOffset) {
+        recordClock(clockBase, utcOffset);
+        return new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_SYNC_SYSTEM_TIME));
+    }
+
+    /**
      * Google Play builds skip the self-update check.
      */
     private void checkAppUpdate() {
@@ -217,7 +302,8 @@
     }
 
     /**
-     * Nulls the field, so a second call does nothing.
+     * Nulls the field, so a second call does nothing. The recorded clock is kept, so a clock change
+     * made while the timer is stopped is still seen after a restart.
      */
     public void stopConnTimer() {
         if (timer != null) {
